A parsed server reply keeps more than it lets callers read. Extra top-level keys such as a total count are collected but cannot be reached, a string data payload is stored but never returned, and the result code is not exposed. A successful reply whose data is a number or a boolean loses that value completely. Callers that need a count or a flag have to parse the raw response text again. The parsed result should expose all of this. Extra values should be readable as text, numbers or booleans with a caller-chosen default, and existing behaviour should stay unchanged.

Today parse reads resultCode with optString and treats "1" as success. On success it looks at data and sorts it into one of three fields: dataObject for a JSONObject, dataArray for a JSONArray, dataString for a String. Every other top-level key except resultCode, resultDes and data goes into the private extras map, holding whatever jresult.get returned. The accessors end at getDataArray. None of them returns extras, dataString or resultCode, so that parsed state is written and then left unused.

The gap is easy to see with the reply the loop comment itself uses, {"resultCode":"1","data":[],"total":5}. Parsing stores an empty array in dataArray and total=5 in extras. A caller that wants the total has no way to get it from the result. It would have to go back to getResponse and build a second JSONObject from the same text. The same applies to dataString, which is filled whenever a successful reply sends data as text and can never be returned.

The comment in the data branch states the second gap directly. Data that is a number, a boolean or JSONObject.NULL matches none of the instanceof checks, so all three data fields stay null. For {"resultCode":"1","data":3} the result today is a success with no data at all, and the 3 is gone. A service that answers with a bare count or a bare flag cannot be used through this class.

I want to keep the three typed fields exactly as they are, because callers depend on them. Activities read getDataObject, data managers read getDataArray, and the JSON helpers read both. So I add a fourth field, dataValue, next to them. It holds the raw data value of a successful reply whatever its type, with JSONObject.NULL folded to plain null so callers never have to know about the sentinel. It is set only inside the existing has("data") branch, so failures and replies without data still leave it null, as the other three fields are left today. The comment above the instanceof chain becomes partly false, so I rewrite it: scalar data still leaves the three typed fields null, but it now lives on in getData.

Next come plain getters for dataString and resultCode. For resultCode the value is whatever optString produced, so a reply without the key gives an empty string rather than null. That matches the failure rule described in the header and needs no extra handling.

For extras I considered returning the HashMap itself. Callers could then put into or clear the parsed state, so I return Collections.unmodifiableMap instead, which needs a new java.util.Collections import. A bare map is awkward to use, though. The values are whatever org.json produced, so a count can arrive as Integer, Long, Double or even a String like "5" when the server quotes it. JSONObject.NULL can appear for a literal null. Writing instanceof checks at every call site is what I want to spare callers. So I add typed lookups that take a fallback, in the same spirit as the opt methods of org.json, which the file already uses for resultCode and resultDes.

The string lookup returns the fallback for an absent key or a JSON null. Otherwise it returns the String as is, or the toString of anything else, so a number or a nested object comes back as its text. The numeric lookups share one private helper, extraNumber. A Number is returned directly. A String is trimmed and tried first as a Long, so that large integer ids do not lose precision through a double, and then as a Double. NaN and infinities count as unreadable, because casting them to int would give misleading results, 0 for NaN and saturated values for the infinities. optExtraInt and optExtraLong then apply intValue or longValue, or return the fallback when the helper gives null. The boolean lookup accepts a Boolean or the strings "true" and "false" in any case, and falls back otherwise. hasExtra answers whether a key holds a real value, so a JSON null counts as absent, matching what the lookups do with it.

Nothing that callers see today changes. parse still throws JSONException for invalid text, success is still decided by the same comparison, and resultDes is still set only on the failure branch, so getResultDes keeps its fallback text. The key filter in the extras loop and the values stored in the map are untouched, and the three typed data fields get exactly the same values. The call through BusServices, the success and error split in NetResponseListener and every getDataObject and getDataArray user keep working unchanged. I also update the class header so it describes the readable extras and the kept raw data value.

Worked through the new lines: {"resultCode":"1","data":[],"total":5} still gives an empty dataArray. Now optExtraInt("total", 0) returns 5, getExtras().get("total") is the Integer 5, and hasExtra("total") is true. With "total":"12" the int lookup returns 12 through Long.valueOf. With "total":"abc" it returns the fallback. With "total":null, hasExtra is false and optExtraString("total", "-") returns "-". For {"resultCode":"1","data":3} the typed fields stay null as before, but getData returns the Integer 3. For {"resultCode":"1","data":null} getData returns null rather than the sentinel. For a failure such as {"resultCode":"0","resultDes":"x","data":5}, getData stays null because the data branch is never entered, and getResultCode returns "0".

A test should pin down several things. The total example should read back through the int and long lookups and through the map. The map should reject put with UnsupportedOperationException. Quoted numbers, unparsable text, "NaN" and JSON null should give the fallback where expected. getData should return a scalar data value, return null for a JSON null and return null on failure. getResultCode should return an empty string when the key is missing. The existing assertions on failed results and empty data objects should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Parses a server reply of the form {resultCode, resultDes, data, ...} into one result object. A
  * resultCode of "1" marks success and stores data as an object, array or string. Any other code,
  * including a missing one, marks failure and keeps resultDes. All remaining top-level keys go into
- * extras.
+ * extras, which callers read either as a read-only map or through typed lookups that return a given
+ * default when a key is absent, holds a JSON null or cannot be read as the wanted type. The raw data
+ * value of a successful reply, including a number or a boolean, is kept as well.
  */
 package com.zt.publicmodule.core.net;
 
 import com.zt.publicmodule.core.util.LogBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,7 @@
 
     private JSONArray dataArray;
     private String dataString;
+    private Object dataValue;
 
     private String resultDes;
     private String resultCode;
@@ -46,9 +50,11 @@
             result.success = true;
             // result has data tag
             if (jresult.has("data")) {
-                // Data of another JSON type, such as a number, a boolean or JSONObject.NULL,
-                // matches no branch and leaves all three data fields null.
+                // Data of another JSON type, such as a number or a boolean, matches no branch and
+                // leaves all three typed data fields null; it stays reachable through getData().
+                // JSONObject.NULL is kept there as plain null.
                 Object data = jresult.get("data");
+                result.dataValue = JSONObject.NULL.equals(data) ? null : data;
                 // jsonObject
                 if (data instanceof JSONObject) {
                     result.dataObject = (JSONObject) data;
@@ -81,6 +87,10 @@
         return response;
     }
 
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -99,4 +109,76 @@
         return dataArray;
     }
 
+    public String getDataString() {
+        return dataString;
+    }
+
+    // The data value of a successful reply whatever its JSON type; null on failure, without a
+    // data key or for a JSON null.
+    public Object getData() {
+        return dataValue;
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        Object value = extras.get(key);
+        return value != null && !JSONObject.NULL.equals(value);
+    }
+
+    public String optExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    public int optExtraInt(String key, int fallback) {
+        Number number = extraNumber(key);
+        return number == null ? fallback : number.intValue();
+    }
+
+    public long optExtraLong(String key, long fallback) {
+        Number number = extraNumber(key);
+        return number == null ? fallback : number.longValue();
+    }
+
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text.toLowerCase());
+            }
+        }
+        return fallback;
+    }
+
+    private Number extraNumber(String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    Double parsed = Double.valueOf(text);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
